Offline details of an ONT can be filled in from Java and bound to and from JSON, but Java code that holds such an object has no way to read a value back. Anyone who parses one, or receives one from the resource layer, is stuck with the JSON text. Make all six values readable from Java. Also let callers ask whether the ONT is bridging or routing without knowing the numeric codes; unknown, unset or unexpected work modes must count as neither. The JSON read and written today must stay exactly the same.

The class is a JSON carrier whose values live in private fields. Its header comment says that the setters serve only Java code that fills the object before it is written out, and that incoming JSON lands directly on the fields. So there are two ways in, the setters and Jackson, and only one way out, which is serialization. Java code that holds an instance cannot ask it anything.

That is tolerable while the object is only built and returned. The implementation creates one, calls the six setters, and the delegate and the service method both return OfflineInfo. Any Java code sitting between those layers, or any client that parses the response into this type, gets an object it cannot inspect. It would have to serialize the object and pick the text apart, or resort to reflection.

The plain part of the need is one getter per value, returning the string exactly as stored. I do not want to convert anything. The offline time reaches the setter through String.valueOf, and nothing in this class states its format, so a getter that parsed it would be guessing. Null also has to come through as null, because the header defines null as the state of a value that was neither set nor present in the input.

The work mode needs a little more than a getter. The comment in its setter says that it is text, "1" for bridge, "2" for route and "3" for unknown, and that nothing checks the value. If I only returned the string, every reader would have to repeat those literals, and comparing with the number 1 instead of the text "1" would be an easy mistake. Two yes-or-no questions, isBridgeMode and isRouteMode, keep that knowledge beside the setter that documents it.

I considered turning the field into an enum and decided against it. The setter accepts any string today and the value goes to JSON as it is, so an enum would either reject odd values or lose them. The implementation passes String.valueOf of a computed gateway mode, and that call has to keep compiling and keep producing the same text. Leaving the field a string and interpreting it only on reading avoids both problems.

The names of those two methods bring a trap. The JsonAutoDetect annotation switches off getterVisibility and setterVisibility, but it does not mention isGetterVisibility, and Jackson treats boolean methods starting with "is" as a separate category with its own default. Under the present annotation a public isBridgeMode would be picked up, and the output would gain a bridgeMode key, with routeMode next to it. Clients that reject unknown keys could then fail.

So isGetterVisibility has to be NONE as well. I prefer that to marking the two methods with JsonIgnore, because the class already states its policy once at the top: fields are bound and accessors are not. Closing the gap there also covers any similar question added later. Renaming the methods to dodge detection would work too, but it would leave the hole open for the next person.

The two codes become private constants, and they should not disturb the JSON either. Field visibility is ANY, which does include private fields, but Jackson only considers instance fields as properties and skips static ones. They stay private because callers should ask the question rather than compare codes, and because setWorkMode keeps taking the same strings as before.

Take an object on which setWorkMode("1") has been called. Today the field holds "1", JSON carries it as workMode, and Java code can learn nothing from the object itself. Afterwards getWorkMode returns "1", isBridgeMode returns true and isRouteMode returns false, while the JSON still carries "1" under workMode and has no extra key.

Now take a work mode of "3", and then one that was never set. For "3" the getter returns "3" and both questions answer false; for the unset one the getter returns null and both again answer false. Calling equals on the constant rather than on the field makes the null case safe without a separate branch. The same holds for unexpected text, such as the word "null" that String.valueOf yields for a null reference. A caller who must tell unknown from unset can still look at the raw value, which is why the plain getter stays alongside the two questions.

The header comment has to move with the code. It says that getter and setter detection is off and speaks only of setters, which would be incomplete once the object can be read. It should say that the "is" form is off too, that the getters serve Java readers, and that none of these methods adds a JSON key. I keep the getters beside the setters they belong to: the three offline values together, the work mode with its two questions, and the two optical module values at the end.

Tests should pin down the JSON first: fill all six values, serialize, and check that the key set is exactly the six existing names, which catches a stray bridgeMode or routeMode. Next, parse a document with some keys missing and check that each getter returns the given text, or null where the key is absent. Last, run "1", "2", "3", null and an arbitrary string through the two questions, expecting true only for "1" on bridging and only for "2" on routing.

@@ -1,8 +1,9 @@
 /*
  * Carries an ONT's offline details as plain strings bound to JSON by Jackson through the private
  * fields: the reason, time, legalize reason, work mode, and optical module type and subtype.
- * Getter and setter detection is off, so the setters serve only Java code that fills the object
- * before it is written out. Incoming JSON lands on the fields directly, and unknown keys are
+ * Getter, is-getter and setter detection is off, so the setters serve only Java code that fills
+ * the object and the getters only Java code that reads it; none of them adds a key to the JSON.
+ * Incoming JSON lands on the fields directly, and unknown keys are
  * dropped. Every field starts as null, so any value that is neither set nor present in the input
  * stays null.
  */
@@ -17,8 +18,15 @@
  * ONT离线信息
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-@JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
+@JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE,
+    isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 public class OfflineInfo {
+
+    // workMode code for bridge
+    private static final String WORK_MODE_BRIDGE = "1";
+
+    // workMode code for route
+    private static final String WORK_MODE_ROUTE = "2";
 
     /**
      * 离线原因
@@ -84,6 +92,33 @@
     }
 
     /**
+     * get offlineReason
+     *
+     * @return offlineReason, null if absent
+     */
+    public String getOfflineReason() {
+        return offlineReason;
+    }
+
+    /**
+     * get offlineTime
+     *
+     * @return offlineTime as stored, null if absent
+     */
+    public String getOfflineTime() {
+        return offlineTime;
+    }
+
+    /**
+     * get offlineLegalizeReason
+     *
+     * @return offlineLegalizeReason, null if absent
+     */
+    public String getOfflineLegalizeReason() {
+        return offlineLegalizeReason;
+    }
+
+    /**
      * set workMode
      *
      * @param workMode workMode
@@ -92,6 +127,33 @@
         // workMode is stored as text rather than a number, so callers pass "1" for bridge, "2" for
         // route or "3" for unknown. Nothing here checks that the value is one of these.
         this.workMode = workMode;
+    }
+
+    /**
+     * get workMode
+     *
+     * @return workMode code as stored, null if absent
+     */
+    public String getWorkMode() {
+        return workMode;
+    }
+
+    /**
+     * whether the ONT works in bridge mode
+     *
+     * @return true only for the bridge code; false for route, unknown, absent or any other value
+     */
+    public boolean isBridgeMode() {
+        return WORK_MODE_BRIDGE.equals(workMode);
+    }
+
+    /**
+     * whether the ONT works in route mode
+     *
+     * @return true only for the route code; false for bridge, unknown, absent or any other value
+     */
+    public boolean isRouteMode() {
+        return WORK_MODE_ROUTE.equals(workMode);
     }
 
     /**
@@ -111,4 +173,22 @@
     public void setOpticsModuleSubType(String opticsModuleSubType) {
         this.opticsModuleSubType = opticsModuleSubType;
     }
+
+    /**
+     * get onuOpModuleType
+     *
+     * @return onuOpModuleType, null if absent
+     */
+    public String getOnuOpModuleType() {
+        return onuOpModuleType;
+    }
+
+    /**
+     * get opticsModuleSubType
+     *
+     * @return opticsModuleSubType, null if absent
+     */
+    public String getOpticsModuleSubType() {
+        return opticsModuleSubType;
+    }
 }
